When filling the add pickup location params, a place's id and name are set separately, so a caller can change one and forget the other. Callers should be able to give country, province, city or district as one id-and-name pair, with existing calls working as before.

The comment above countryName states the weakness itself: names are kept apart from the matching ids and set on their own, so nothing keeps a name in line with its id. PickupLocationPresenter shows how that plays out. It assigns countryId and countryName several statements apart, does the same for city, and sets provinceId without ever setting provinceName. Such an omission is easy to miss when the two halves are unrelated assignments.

I want one call per level that takes both values: setCountry, setProvince, setCity and setDistrict, each with an int id and a String name. Making the single setters clear or check their counterpart is the other obvious route, but it could break callers: a name set before its id could be wiped, and a province with only an id could be refused. A separate type for the pair would be heavier than four short methods and would probably tempt someone to alter the field layout that the request is built from, so the fields stay flat.

Take a holder with city id 12 and name "North". Today a caller who moves to city 15 and calls only setCityId(15) ends up with 15 and "North". With setCity(15, "South") both fields change together and the holder has 15 and "South". If the caller has no name, setCity(15, null) leaves 15 and null, so the old name does not linger. The new methods do no validation: an id of 0 or a null name is stored as given, and a wrong pair from the caller is still a wrong pair.

The comment has to change too, since its claim that nothing keeps the two in line stops being true for the paired calls, while it still holds for the single setters. The presenter needs no change to compile or to get the same values; moving it over, and deciding whether it should send a province name, is a separate matter. A test should pin that each paired call sets its own two fields and leaves the other levels alone, and that a null name replaces an earlier one.

@@ -31,8 +31,8 @@
     private String zipcode;
     private String marks;
     /**
-     * Names are kept apart from the matching ids and set on their own, so nothing keeps a name in
-     * line with its id.
+     * Names are kept apart from the matching ids. setCountry, setProvince, setCity and setDistrict
+     * set both at once; the single setters still leave a name free to differ from its id.
      */
     private String countryName;
     private String provinceName;
@@ -201,6 +201,26 @@
         this.districtName = districtName;
     }
 
+    public void setCountry(int countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    public void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public void setDistrict(int districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public String getLandMark() {
         return landMark;
     }
